An account shown from its history rows can come out with the wrong name for a language. A row whose language code is not stored in lower case is never found, for the name or the phonetic name, and a row without a name yields null instead of the account's own name. Both cases should give the documented result. A missing phonetic name should stay null.

The comment on getName promises the name in the given language, or the account's own name if that language has none. The history branch breaks this in two ways. The constructor stores each row under r.getLang() exactly as it comes, while getName and getPhoneticName look it up with locale.getLanguage().toLowerCase(), so only one side of the map is normalised. And getName only tests whether a row exists, not whether that row has a name.

Take an account whose own row is "en" with the name "Sales", plus a row with the code "JA" and the name "Eigyo". For Locale.JAPANESE the lookup key is "ja", the map holds "JA", and getName returns "Sales" while getPhoneticName returns null. With both sides normalised, the row is found, so the name is "Eigyo" and the phonetic name is whatever that row carries. Now take a row "ja" whose name is null: today getName returns null, and afterwards it returns "Sales".

The second case matters beyond display. The comparison in AccountHistDAO takes the current account's name for a locale, defaults it to the plain account name when it is null, and compares that with getName(locale) here. With "Sales" on one side and null on the other, an account that has not changed looks changed, which probably leads to a needless history entry. For the same reason I fall back on null only. Treating an empty name as missing would look friendly, but that comparison keeps an empty string as it is, so the two sides would start to disagree where they match now.

I could drop the lower-casing from the lookups instead, but that does nothing for a row stored as "JA". Normalising when the map is filled is the smaller repair, and one small key method shared by filling and lookup keeps them from drifting apart again. It lower-cases with Locale.ENGLISH, because a code such as "IT" would not become "it" under a Turkish default locale. It also has to let a null code through, since the HashMap accepts a null key today and such a row must not start to throw. Only the map key changes; the row itself keeps its code as stored, and the choice of the main row by getLangFlag() is untouched.

getPhoneticName gains from the shared lookup but must not gain a fallback: the same comparison sets it against the account's phonetic value for that locale, so null has to remain null, and I say so in a comment. If two rows of one account differ only in the case of their code, the later one in the list now wins, which I accept as very unlikely data. Tests should pin down the "JA" row for both getters, the null name falling back, an empty name staying empty, a null language code being tolerated, and a language with no row giving the own name and a null phonetic name.

@@ -41,7 +41,7 @@
 	AccountHistoryItem(List<AccountHistoryRecord> list) {
 		AccountHistoryRecord main = list.get(0);
 		for (AccountHistoryRecord r : list) {
-			records.put(r.getLang(), r);
+			records.put(languageKey(r.getLang()), r);
 			if (r.getLangFlag() == 1) {
 				main = r;
 			}
@@ -89,15 +89,29 @@
 		if (account != null) {
 			return account.getName(locale);
 		}
-		AccountHistoryRecord r = records.get(locale.getLanguage().toLowerCase());
-		return (r != null) ? r.getName() : name;
+		AccountHistoryRecord r = findRecord(locale);
+		return (r != null && r.getName() != null) ? r.getName() : name;
 	}
 
+	/** The phonetic name in the given language, or null if that language has none. */
 	public String getPhoneticName(Locale locale) {
 		if (account != null) {
 			return account.getPhoneticName(locale);
 		}
-		AccountHistoryRecord r = records.get(locale.getLanguage().toLowerCase());
+		AccountHistoryRecord r = findRecord(locale);
 		return (r != null) ? r.getPhoneticName() : null;
 	}
+
+	/** The history row of the given language, or null if there is none. */
+	private AccountHistoryRecord findRecord(Locale locale) {
+		return records.get(languageKey(locale.getLanguage()));
+	}
+
+	/**
+	 * The key of a language in the history rows. Rows may hold the code in any case, so both
+	 * storing and looking up have to go through here.
+	 */
+	private static String languageKey(String language) {
+		return (language != null) ? language.toLowerCase(Locale.ENGLISH) : null;
+	}
 }
